When a tip drag is cancelled, for example because a parent view takes over the touch, the tip stays wherever the last move left it, yet its label keeps the old relative position. What is on screen and what the label says then disagree, and the end callback fires in that state.

Let whoever sets up the drag listener ask for a cancelled drag to be undone, so the tip is back where the touch found it by the time the end callback runs. This must be opt-in: without it, cancel behaves as it does today.

A gesture on a tip can finish in two ways, and the two are treated very differently. On release the code runs updatePosition once more, then updateTipPosition to write the label's relative x and y, then notifyDragEnd. On cancel it calls notifyDragEnd and nothing else. So a cancelled drag keeps whatever margins the last move applied, while the label still holds the values from before the finger went down.

That leaves the view and its label telling different stories. Say the tip rests at left margin 120 and top margin 300 when it is touched, with a label at x 0.25 and y 0.3, and moves carry it to 260 and 900. If a parent then intercepts the touch, the tip stays at 260 and 900 and the label still says 0.25 and 0.3. A screen that later places the tip from its label would probably make it jump back, long after the user has stopped touching it.

There are two ways to bring the pair back into agreement: store the dragged position on cancel as release does, or put the view back. I prefer putting it back. A cancel means that the platform has withdrawn the gesture, so the user never chose a drop point, and writing one into the label turns an interrupted movement into data. Release also re-clamps vertically before it stores anything, which shows that a position in mid-drag is not meant to be final.

It has to be a choice, though. Existing screens get the tip left in place on cancel, and some of them may rely on that without saying so. I therefore want a plain boolean setter on the listener, off by default, and no new constructor parameter, since the constructor already takes four arguments and every present caller should go on working as it is. The flag is read when the cancel arrives, so setting it halfway through a drag takes effect for that drag.

To undo the movement I need the margins from before it. The down event is the right moment to take them, because nothing in the gesture has moved the tip yet. I take them on every down, unlike the cached view size, which is only filled while it is zero. The tip may well have been dragged or laid out again between two gestures, and an old starting point would send it to a place the user no longer remembers.

All four margins need keeping. The method that applies a drag position always passes 0 for right and bottom, so restoring only left and top would quietly lose any right or bottom margin the layout gave the tip. With a starting set of 120, 300, 16 and 0, a drag to 260 and 900 leaves 260, 900, 0 and 0. Today a cancel keeps exactly that. With the option on, the tip returns to 120, 300, 16 and 0; with it off, the result is still 260, 900, 0 and 0.

The restore should not be tied to dragStarted. That flag says whether a start has been reported, which needs movement beyond the slop, while a smaller move already shifts the tip by a few pixels. If I checked the flag, a cancel after such a small move would leave the tip slightly off, which is the same disagreement in miniature. The end callback keeps its own rule: it fires once, and only for a drag that started, so a small cancelled move is undone silently.

Order matters inside the cancel branch. The margins go back first and notifyDragEnd comes second, so that a listener reading the tip's margins in onTipDragEnd finds the resting place and not the abandoned one. Setting layout params only requests a layout pass, so the view's actual left and top catch up slightly later; a listener that needs the position inside the callback should read the margins. No extra move callback announces the return, so one that tracks positions from moves has to take the end as its cue.

I also want protection against a cancel that has no matching down, which could happen if the listener is attached in the middle of a gesture. The saved integers would then all be 0 and the tip would fly to the corner of its container. A flag records that a starting point exists; it is set on down and cleared on both release and cancel. Without it the restore does nothing, and a starting point from a finished gesture can never be used for a later one.

Dragging and restoring both end in the same three steps: fetch the FrameLayout params, set four margins, and hand the params back to the view. I would rather have one small method for that, used by both, than a second copy with its own cast. The drag path still works out its own left and top and still passes 0 for the other two, so the margins it applies do not change.

Two descriptions need care as well. The comment at the top of the class says that cancel only fires the end callback, which stops being the full truth once the option exists, so it has to mention the return to the starting place. The setter's own description should say what both values do, and that the label is not written in either case, because someone choosing the setting will want to know whether a cancelled drag can reach stored positions.

Tests should pin the cancel path with the option off and on, using a tip that has a nonzero right margin so that the loss of the other two margins would show up. With the option on, I would check that the margins already match the starting ones inside onTipDragEnd and that the label's x and y are untouched. Further cases worth having are a cancel after a move within the slop, which restores and reports no end, a cancel with no down before it, which changes no margins, and two gestures in a row where the second returns to its own start.

@@ -3,7 +3,8 @@
  * container. Down records the touch offset inside the view and resets the flags. Each move clamps
  * the raw point, reports a start or a move once past a 6-pixel slop, and applies margins. Release
  * re-clamps vertically, stores the label's relative x and y from the final margins, and fires the
- * end callback; cancel only fires the end callback.
+ * end callback; cancel stores nothing and fires the end callback, after putting the tip back where
+ * the touch found it if restoreOnCancel is set.
  */
 package app.pribenex.tip;
 
@@ -55,6 +56,21 @@
     private int tipViewWidth;
     private int tipViewHeight;
 
+    /**
+     * Off by default: a cancelled drag then leaves the tip where the last move put it.
+     */
+    private boolean restoreOnCancel;
+
+    /**
+     * Margins the tip had at the down event, valid only while hasStartMargins is set. All four are
+     * kept, because dragging zeroes the right and bottom ones.
+     */
+    private boolean hasStartMargins;
+    private int startLeftMargin;
+    private int startTopMargin;
+    private int startRightMargin;
+    private int startBottomMargin;
+
 
     public TipDragTouchListener(Context context, Rect outer, Rect boundsRect, TipDragListener dragListener) {
         mOuterRect = outer;
@@ -63,6 +79,17 @@
         this.dragListener = dragListener;
     }
 
+
+    /**
+     * Chooses what a cancelled gesture does to the tip, for example when a parent takes over the
+     * touch. The label's x and y are not written on cancel in either case.
+     *
+     * @param restoreOnCancel true to put the tip back to its margins from the down event before
+     *                        the end callback fires, false to leave it where the last move put it
+     */
+    public void setRestoreOnCancel(boolean restoreOnCancel) {
+        this.restoreOnCancel = restoreOnCancel;
+    }
 
     // 拖拽结束回调
     private void notifyDragEnd(TipView tipView) {
@@ -94,12 +121,15 @@
                     tipViewHeight = view.getHeight();
                 }
 
+                saveStartMargins(tTipView);
+
                 dragEnded = false;
                 dragStarted = false;
 
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                hasStartMargins = false;
                 updatePosition(true, event, tTipView);
                 // 位置调整，使x,y在0-1的范围之内
                 updateTipPosition(tTipView);
@@ -110,6 +140,11 @@
                 return hasMovedBeyondThreshold();
             }
             case MotionEvent.ACTION_CANCEL: {
+                // Before the end callback, so the listener finds the margins the tip will rest at.
+                if (restoreOnCancel) {
+                    restoreStartMargins(tTipView);
+                }
+                hasStartMargins = false;
                 notifyDragEnd(tTipView);
                 break;
             }
@@ -169,9 +204,36 @@
         int newRight = 0;
         int newBottom = 0;
 
+        setTipMargins(tTipView, newLeft, newTop, newRight, newBottom);
+    }
+
+    private void setTipMargins(TipView tTipView, int left, int top, int right, int bottom) {
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tTipView.getLayoutParams();
-        layoutParams.setMargins(newLeft, newTop, newRight, newBottom);
+        layoutParams.setMargins(left, top, right, bottom);
         tTipView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Taken on every down, since the tip may have moved since the last gesture.
+     */
+    private void saveStartMargins(TipView tTipView) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) tTipView.getLayoutParams();
+        startLeftMargin = layoutParams.leftMargin;
+        startTopMargin = layoutParams.topMargin;
+        startRightMargin = layoutParams.rightMargin;
+        startBottomMargin = layoutParams.bottomMargin;
+        hasStartMargins = true;
+    }
+
+    /**
+     * Does not look at dragStarted, because a move within the slop shifts the tip as well.
+     */
+    private void restoreStartMargins(TipView tTipView) {
+        // A cancel without a down has no starting point to go back to.
+        if (!hasStartMargins) {
+            return;
+        }
+        setTipMargins(tTipView, startLeftMargin, startTopMargin, startRightMargin, startBottomMargin);
     }
 
     private void updateTipPosition( TipView tTipView) {
